Only one of the message lists on the messages tab is checked for the tap that opens the sender's own page: the collections list. Tapping a row in the browse history is meant to lead to the same page but is never exercised. Nothing covers the case where that person has published nothing, which is when the page should show its empty state rather than a blank list. I want both message lists that name the sender checked the same way. I also want a case for a sender with no posts, asserting the sender's name and account and the empty-state view.

The test tappingAMessageOpensThatUsersPageWithTheirPosts logs in as the owner created by messages(), opens the messages tab and taps the collections entry, ll_fragment_info_collect. It waits for rows in InfoListActivity, taps the first child of the first row, and on OtherInfolistActivity checks the fan's nick name, user name, that there is exactly one post, and that its description is "客帖" plus the fan's user name. The browse entry, ll_fragment_info_browse, leads to the same kind of list, with the same row layout, but nothing in this file ever taps its rows. A break in the browse list's click handling, for example passing the wrong user id on, would go unnoticed.

The fixture also only ever builds a fan who has published something, because messages() always calls post for the fan. So the other branch of the user's page, the one with no posts at all, is never reached. Other screens in this app show rl_err_info when a list comes back empty. messagesTabShowsWhoBrowsedCollectedCommentedAndSwipingDeletes asserts exactly that on InfoListActivity. The user's page probably shares that behaviour, and it deserves a check.

I leave the comment entry out of the loop on purpose. In the messages test its row's nickname field shows "对你的评论:" followed by the owner's own comment, not the fan's name. Which user the row's first child leads to is therefore not obviously the fan. Browse and collect both show the fan's nick name in that field, so they are the two entries where "opens that user's page" has a clear expected answer.

The steps from "tap an entry" to "have the user's page" are identical for every case. Click the entry on the MainpageInfoFragment view, take the next InfoListActivity, wait for its rows, tap the first child of row 0, take the next OtherInfolistActivity. I will pull those into one private helper taking the main activity and the entry's id. The existing test then loops over the two entry ids and keeps every assertion it has today inside the loop. None is loosened: the count still has to be exactly 1 and the title still has to match. The loop only adds the browse case.

Repeating the entry tap from the same main activity is already the pattern in the messages test. That test clicks three entries in turn and calls next(main, InfoListActivity.class) each time, so consuming one started activity per iteration works the same here. The lambdas in the loop capture only the loop's own ListView and no JSON lookups, so nothing in them throws a checked exception.

For the empty case messages() needs a variant where the fan does not post. I give it a boolean parameter and keep the no-argument form delegating with true. The messages test calls messages() and its setup must stay exactly as it is. The boolean form guards the post call with the flag. I have to rewrite its javadoc, which now says the fan has a post of its own. With the flag off, the fan still browses and collects the owner's post and still replies to the owner's comment, so the browse list still has one row naming the fan.

The new test, theirPageSaysSoWhenTheyHaveNoPosts, builds messages(false), logs in as the owner, opens the messages tab and goes through the browse entry to the fan's page. It then waits until rl_err_info is visible, which stands for "the list has answered". It asserts no rows in pagelistview and that the nickname and username fields still show the fan. The header data probably comes from the user record rather than from the post list, so it should be filled even when there are no posts. That is worth pinning, because a page that hides the user's identity just because they have not posted would be a real defect.

Take a fan with user name "fan123" who posted "客帖fan123". Under the present test only the collection row is tapped, and the page shows one row "客帖fan123". With the loop, the browse row is tapped first and must give the same page with the same one row, then the collection row again. With messages(false) the fan has no post. The browse row still names the fan, and the page must show the fan's names, zero rows and the error view visible.

I wait on the error view's visibility rather than on rows being zero. Zero rows is also the state before the request returns, so waiting on it would pass vacuously. Only after the error view shows do I assert the empty list.

No imports are needed. View, ViewGroup, ListView, MainpageInfoFragment, InfoListActivity and OtherInfolistActivity are already used in the file, and the helpers from AppTest are called the same way they are called elsewhere here.

@@ -151,19 +151,29 @@
         login(m[0].getString("userName"), "123456");
         MainPageActivity main = start(MainPageActivity.class);
         main.findViewById(R.id.tv_main_page_tab_three).performClick();
-        fragment(main, MainpageInfoFragment.class).getView().findViewById(R.id.ll_fragment_info_collect).performClick();
-        InfoListActivity messages = next(main, InfoListActivity.class);
-        ListView list = messages.findViewById(R.id.pagelistview);
-        waitFor("the messages", () -> rows(list) > 0);
-        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
-
-        OtherInfolistActivity page = next(messages, OtherInfolistActivity.class);
+        for (int entry : new int[] {R.id.ll_fragment_info_browse, R.id.ll_fragment_info_collect}) {
+            OtherInfolistActivity page = theirPage(main, entry);
+            ListView posts = page.findViewById(R.id.pagelistview);
+            waitFor("their posts", () -> rows(posts) > 0);
+            assertEquals(m[1].getString("nickName"), text(page, R.id.tv_act_otherinfo_nickname));
+            assertEquals(m[1].getString("userName"), text(page, R.id.tv_act_otherinfo_username));
+            assertEquals(1, rows(posts));
+            assertEquals("客帖" + m[1].getString("userName"), text(row(posts, 0), R.id.tv_item_com_info_description));
+        }
+    }
+
+    @Test
+    public void theirPageSaysSoWhenTheyHaveNoPosts() throws Exception {
+        JSONObject[] m = messages(false);
+        login(m[0].getString("userName"), "123456");
+        MainPageActivity main = start(MainPageActivity.class);
+        main.findViewById(R.id.tv_main_page_tab_three).performClick();
+        OtherInfolistActivity page = theirPage(main, R.id.ll_fragment_info_browse);
         ListView posts = page.findViewById(R.id.pagelistview);
-        waitFor("their posts", () -> rows(posts) > 0);
+        waitFor("the answer", () -> page.findViewById(R.id.rl_err_info).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(posts));
         assertEquals(m[1].getString("nickName"), text(page, R.id.tv_act_otherinfo_nickname));
         assertEquals(m[1].getString("userName"), text(page, R.id.tv_act_otherinfo_username));
-        assertEquals(1, rows(posts));
-        assertEquals("客帖" + m[1].getString("userName"), text(row(posts, 0), R.id.tv_item_com_info_description));
     }
 
     @Test
@@ -220,14 +230,19 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
+    /** Messages as messages(true) makes them: the fan has a post of its own. */
+    private static JSONObject[] messages() throws Exception {
+        return messages(true);
+    }
+
     /**
-     * Messages for a new user (m[0]): another new user (m[1], with a post of its own) browsed and collected the first's
-     * post "挖机"+name and answered its comment on news 1 with "同意"+its own name.
+     * Messages for a new user (m[0]): another new user (m[1], with a post "客帖"+its name if fanPosts, else with none)
+     * browsed and collected the first's post "挖机"+name and answered its comment on news 1 with "同意"+its own name.
      */
-    private static JSONObject[] messages() throws Exception {
+    private static JSONObject[] messages(boolean fanPosts) throws Exception {
         JSONObject me = newUser("owner"), fan = newUser("fan");
         String mine = post(me.getString("id"), "挖机" + me.getString("userName"));
-        post(fan.getString("id"), "客帖" + fan.getString("userName"));
+        if (fanPosts) post(fan.getString("id"), "客帖" + fan.getString("userName"));
         call("info_details.do", "infoid", mine, "userid", fan.getString("id"));
         call("add_collection.do", "infoid", mine, "userid", fan.getString("id"));
         call("addComment.do", "userid", me.getString("id"), "consultationId", "1", "pid", "0", "content", "我的看法" + me.getString("userName"));
@@ -236,6 +251,16 @@
         return new JSONObject[] {me, fan};
     }
 
+    /** Opens the messages behind entry on the messages tab and taps the first one's sender, giving that user's page. */
+    private static OtherInfolistActivity theirPage(MainPageActivity main, int entry) {
+        fragment(main, MainpageInfoFragment.class).getView().findViewById(entry).performClick();
+        InfoListActivity messages = next(main, InfoListActivity.class);
+        ListView list = messages.findViewById(R.id.pagelistview);
+        waitFor("the messages", () -> rows(list) > 0);
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        return next(messages, OtherInfolistActivity.class);
+    }
+
     /** Swipes the first row to the left and taps the delete button it uncovers. */
     private static void swipeAndDelete(ListView list) {
         ViewGroup row = (ViewGroup) row(list, 0);
